The advance record keeps the exact Date objects handed to setAdvanceDate and setApproveDate, and its getters return those same objects. Any code that later reuses or adjusts a Date it passed in, or changes a Date it got back, silently rewrites the advance or approval time stored in the record. The two date fields should no longer share state with callers. Each stored date should stay as it was when it was set, and changing a returned date should not touch the record. Null must still be accepted and returned. JDBC timestamps must keep their type and sub-millisecond precision.

This class is a plain bean whose two Date fields, advanceDate and approveDate, are the only ones holding mutable objects. Every other field is a Long or a String, and both are immutable, so sharing them with a caller is harmless. A Date, though, can be changed in place through setTime and the deprecated setters. Today setAdvanceDate and setApproveDate assign the argument straight to the field, and the getters return the field itself. The comment on advanceDate even spells out the consequence: changing a Date after passing it to a setter also changes the value held in the record.

That aliasing is an edge case a caller can hit without doing anything unusual. Code that builds several records in a loop often reuses one Date and moves it forward for each item. Code that reads getApproveDate and shifts it to compute a deadline changes the record's approval time as a side effect. In both cases nothing fails. The record just reports a different time from the one it was given, and that is hard to trace back.

Take a concrete case with the present lines. A caller creates a Date with time 1000, passes it to setAdvanceDate, then calls setTime(2000) on the same object. getAdvanceDate().getTime() now returns 2000, because the field and the caller's variable are one object. The same happens the other way round: getApproveDate().setTime(0) zeroes the approval time held in the record.

What I want is for each date field to own its instance. The setter stores a copy of the argument and the getter hands out a copy of the field. With that, the first example returns 1000 after the caller's setTime(2000), and the second leaves the stored approval time unchanged. I copy in the getter as well as the setter, because copying on only one side leaves the other path open.

There are two obvious ways to copy a Date: new Date(date.getTime()) or date.clone(). The first looks simpler but it always produces a plain java.util.Date. Records like this are probably filled from a database layer, and such layers usually hand back java.sql.Timestamp, a subclass of Date that carries nanoseconds in a separate field. Rebuilding through getTime would quietly turn a Timestamp into a Date and drop everything below the millisecond. Date.clone() is a field-by-field copy through Object.clone, so a Timestamp comes back as a Timestamp with its nanos intact. That keeps the runtime class and precision exactly as the caller supplied them, and today's behaviour shows no difference to anyone except through aliasing.

I put the copying into one private static helper, copyOf, that returns null for null and a clone otherwise. Both fields are nullable and the constructor leaves them null, so null must go in and come out unchanged. Without the check the first unset field would throw NullPointerException from a getter that never threw before. A single helper also keeps the four accessors symmetric and stops one of them from drifting later. The helper is private, so nothing outside the class can come to depend on it.

I considered making the fields a different, immutable type such as an epoch long or a java.time value. That would change the public getter and setter signatures that the rest of the program, and probably a mapping layer, rely on. It would also change the serialized form of the class, which saved data may depend on. Copying keeps both signatures and the field types exactly as they are. The serialized form is still a Date, or a Timestamp when one was supplied, so no stored format moves.

One visible difference for callers is that getAdvanceDate() and getApproveDate() now return a fresh object on each call. A comparison such as getAdvanceDate() == d, where d was passed to the setter, used to be true and is now false. Any code that deliberately mutated the returned Date to update the record now has to call the setter instead. I do not expect either pattern to be intended use of a bean like this, but it still has to be checked across the callers. The equals comparison is unaffected: a clone is equal to its source.

The cost is one small allocation per set and per get of a date. That is negligible for a record that is built and read a handful of times per request. The other twenty-four accessors stay plain assignments and returns, since their types cannot be changed in place.

The comments have to follow the behaviour. The note on advanceDate currently states that dates are stored by reference, which becomes false. I rewrite it to say that both date fields hold their own instances, that setters and getters copy, and that the copy keeps the argument's runtime class. The header comment describes every field as read and written with no checks, defaults or derived values. That is still true, but I extend it to say that the two date fields are the exception in working on copies, so a reader does not assume plain reference semantics for them. I also give each of the four date accessors a short javadoc, so someone calling them from elsewhere sees the copying without opening the field comment.

Serialization needs no extra handling. A deserialized record gets Date instances freshly created by the stream, so it starts with no aliasing. Because the field types are unchanged, existing serialized instances still read back the same way. I leave the class comment about Serializable as it is, since it remains accurate.

Timestamp has a known asymmetry in equals when compared with a plain Date. That asymmetry exists today and clone does not change it, because the stored object keeps whatever class the caller passed. I am not trying to normalise dates to one type. Doing so would be a separate behaviour change with its own risks.

A test should pin down several things. Mutating the argument after setAdvanceDate leaves getAdvanceDate() at the original time, and the same for setApproveDate. Mutating the object returned by either getter leaves a second getter call at the original time. Passing null to either setter makes the getter return null without throwing. A java.sql.Timestamp with a non-zero nanos value comes back from the getter as a Timestamp with the same getNanos(), which is the case that would catch a switch to getTime-based copying. The test should also check that two consecutive getter calls return equal but distinct objects.

Nothing else in the class needs touching. The Long and String accessors already behave safely for their types, and the no-argument constructor still leaves every field null. No new import is required, because clone() is already available on java.util.Date, which the file imports.

@@ -1,6 +1,8 @@
 /*
  * Holds one advance record as a mutable bean of fourteen nullable fields, each read and written
- * only through its own getter and setter, with no checks, defaults or derived values.
+ * only through its own getter and setter, with no checks, defaults or derived values. The two date
+ * fields are the only ones holding mutable objects, so their accessors work on copies instead of
+ * sharing the caller's instance.
  */
 package com.jalrolix.bankplus.payapp.dao.entity;
 
@@ -21,8 +23,10 @@
      */
     private Long amount;
     /**
-     * Date instances are stored by reference in this and the other date field, so changing a Date
-     * after passing it to a setter also changes the value held here.
+     * This and approveDate hold their own Date instances: the setters store a copy of the argument
+     * and the getters hand out a copy, so changing a Date after passing it to a setter, or changing
+     * one returned by a getter, leaves the value held here untouched. Copies keep the runtime class
+     * of the argument, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
      */
     private Date advanceDate;
     private String advanceStatus;
@@ -45,6 +49,15 @@
      * read.
      */
     public MoneyAdvance() {
+    }
+
+    /**
+     * Returns an independent copy of the given date, or null when it is null. clone() is used
+     * rather than new Date(getTime()) so subclasses such as java.sql.Timestamp keep their type
+     * and the precision they carry beyond milliseconds.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public Long getCollectionGroupId() {
@@ -79,12 +92,20 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns a copy of the advance date, or null when none is set; changing the returned Date
+     * does not change this record.
+     */
     public Date getAdvanceDate() {
-        return advanceDate;
+        return copyOf(advanceDate);
     }
 
+    /**
+     * Stores a copy of the given date, or null; changing the argument afterwards does not change
+     * this record.
+     */
     public void setAdvanceDate(Date advanceDate) {
-        this.advanceDate = advanceDate;
+        this.advanceDate = copyOf(advanceDate);
     }
 
     public String getAdvanceStatus() {
@@ -127,12 +148,20 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * Returns a copy of the approve date, or null when none is set; changing the returned Date
+     * does not change this record.
+     */
     public Date getApproveDate() {
-        return approveDate;
+        return copyOf(approveDate);
     }
 
+    /**
+     * Stores a copy of the given date, or null; changing the argument afterwards does not change
+     * this record.
+     */
     public void setApproveDate(Date approveDate) {
-        this.approveDate = approveDate;
+        this.approveDate = copyOf(approveDate);
     }
 
     public Long getSrcRequestId() {
